The screen tests' finger helper does not behave like a real finger. For each row it sends a press and then a single jump from the left edge to the right edge. It never lifts the finger, so no gesture ever ends. It also gives every event the same start time, and it never releases the events it creates. On a view that has not been laid out it does nothing at all, and the test then fails much later with a bare timeout. Tests also cannot scratch only part of a view.

The helper should send complete, realistic strokes, fail at once on an unsized view, and allow a partial swipe.

The current swipeAll walks y from 0 up to the view's height in steps of one twentieth of it. At each y it dispatches two events. The first is an ACTION_DOWN at x 0. The second is an ACTION_MOVE at the full width. Both are obtained with a down time of 0 and an event time taken from a running counter. Nothing else is sent. That means every row starts a new press while the previous one is still down, and no ACTION_UP ever arrives. A view that settles its state when the finger lifts, as a scratch surface probably does, only ever sees unfinished gestures. The raffle tests drag over the top view of the raffle screen and then wait for a result dialog, so they rest on this helper imitating a finger well enough.

The jump in one move from the left edge to the right edge is the second weakness. A view that records the path between touch points can cope with that. A view that reacts only to the sampled points sees two points per row, one at each edge, and nothing in between. Real input arrives as many small moves, so a stroke should carry several intermediate points across the width.

The third weakness is silent failure. If the view's height is 0, the loop condition y < getHeight() is false from the start, and not one event is sent. The test then goes on into waitFor, which can spend up to 500 rounds before throwing "timed out". That message points nowhere near the real cause. It is better for the helper itself to refuse a view with no size and to report the size it found.

Fourth, the events are never recycled. The helper obtains a fresh MotionEvent for every dispatch and simply drops it. Recycling each event once it has been dispatched costs one small helper and keeps the pool behaving as it does on a device.

I want every row to become one complete stroke. The stroke starts with a DOWN at the left edge. It then makes a fixed number of MOVEs spread evenly to the right edge, and ends with an UP at the right edge. All events in the stroke share the stroke's own down time. The event time keeps counting up across strokes, so times never run backwards between one gesture and the next. I considered keeping the finger down for the whole swipe and moving it down the view in a zigzag. I rejected that, because the existing comment and callers describe "row by row" scratching, and separate strokes stay closest to that.

I also want tests to be able to scratch only the top part of a view. A card that is partly scratched should probably not reveal its prize yet, and no test can express that today. So there is a new swipe taking a fraction from 0 to 1, and swipeAll becomes swipe with 1. Rows are computed as row times height divided by the row count instead of by adding a float step again and again. That gives exactly 20 rows, at the same y positions as before. The old accumulation could, through rounding, add a twenty-first row. A fraction outside 0 to 1 is a mistake in the test, so it fails with an IllegalArgumentException.

Take a laid-out view of 200 by 100 as an example. Today swipeAll sends 40 events: for y = 0, 5, …, 95, a DOWN at (0, y) and a MOVE at (200, y), all with down time 0 and event times 0 through 39. With the new lines it sends 20 strokes of 12 events each. Each stroke is a DOWN at (0, y), MOVEs at x = 20, 40, …, 200, and an UP at (200, y), for 240 events with times 0 through 239. Each stroke's down time equals the time of its own DOWN. A swipe of 0.5 over the same view covers rows 0 through 9, so y runs from 0 to 45 and the lower half is never touched. For a 0 by 0 view, today nothing happens until a later timeout. Now the call throws an AssertionError reading "view not laid out: 0x0".

The row count and the moves per row become named constants next to the fields, and the class comment mentions the finger helpers. The swipeAll signature stays as it is, so existing callers still compile. The one thing they will notice is that their swipes now end with a lift and carry more points. That is the intended difference, and it should help them reach their dialogs rather than hinder them.

A test built on this should pin down the new behaviour in three ways. After a full swipe the raffle result still appears. A swipe of a small fraction leaves the card unresolved. Swiping a view that has no size fails at once with the size in the message instead of timing out.

@@ -23,11 +23,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The lucky-dog screen tests' launcher, lucky server stand-in and wait for the screens' work. */
+/** The lucky-dog screen tests' launcher, lucky server stand-in, wait for the screens' work and finger on them. */
 public abstract class LuckyScreenTest {
 
     protected LuckyServer server;
     protected Activity launcher;
+
+    /** Rows a swipe over a whole view is made of. */
+    private static final int ROWS = 20;
+    /** Moves the finger makes along each row, from the left edge to the right one. */
+    private static final int MOVES = 10;
 
     @Before
     public void startServerAndLauncher() throws Exception {
@@ -74,10 +79,41 @@
 
     /** Drags a finger over the whole view, row by row. */
     protected static void swipeAll(View view) {
+        swipe(view, 1F);
+    }
+
+    /** Drags a finger over the top part (0 to 1) of the view, row by row, lifting it after each row. */
+    protected static void swipe(View view, float part) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("view not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        if (part < 0 || part > 1) {
+            throw new IllegalArgumentException("part " + part);
+        }
         long t = 0;
-        for (float y = 0; y < view.getHeight(); y += view.getHeight() / 20F) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, t++, MotionEvent.ACTION_DOWN, 0, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, t++, MotionEvent.ACTION_MOVE, view.getWidth(), y, 0));
+        for (int row = 0; row < ROWS * part; row++) {
+            t = stroke(view, row * view.getHeight() / (float) ROWS, t);
+        }
+    }
+
+    /** One stroke across the view at y: down, moves, up, from time t on; returns the time after it. */
+    private static long stroke(View view, float y, long t) {
+        long down = t;
+        send(view, MotionEvent.obtain(down, t++, MotionEvent.ACTION_DOWN, 0, y, 0));
+        for (int i = 1; i <= MOVES; i++) {
+            float x = view.getWidth() * i / (float) MOVES;
+            send(view, MotionEvent.obtain(down, t++, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        send(view, MotionEvent.obtain(down, t++, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+        return t;
+    }
+
+    /** Dispatches the event to the view, then gives it back to the pool. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 }
